When a device has a preferred connector and the candidate list already holds that brand further down, a second connector of the same brand is put at the front. That brand can then be tried twice in one connection run, and its status is collected twice. The connector already in the caller's list should be the one that goes first, with no extra one created. The other candidates keep their relative order, and a preferred brand missing from the list is still added as today. Ordering, status collection and the attempts should also be readable separately, because one long body hides this kind of slip.

The preferred step starts by looking only at the first entry of the list. If the list is not empty and connectorList[0].connectorType.brandName differs from preferredConnector, it asks the factory for a connector and inserts it at position 0. Nothing checks whether that brand already sits at position 1 or later. The comment above the condition says as much, so this is what the code sets out to do, but the result is a list with two entries for one brand.

That duplicate matters because of what follows. The status loop runs over every entry and launches a collector for each one in connectorRegisterScope. The attempt flow then builds its candidates from the same list with asSequence. So a repeated brand gets two collectors and appears as two candidates. If the first attempt fails, the second most likely repeats the same failure and only delays the brands behind it.

Take a list of brands A, B, C with B preferred. Under the present lines the first brand is A, which is not B, so a new connector goes in front and the list reads B, A, B, C. There are four entries, and B is both first and third. Under the new lines the search finds B at index 1, takes it out and puts it back at 0. The list reads B, A, C, with three entries, three collectors and three candidates.

The in-place handling makes it worse when BLE is prioritised. Suppose a list already reads V2, V1, B, A from an earlier run and B is preferred. Today V2 is first, so another B is prepended, and the two BLE moves then give V2, V1, B, B, A. Each further run over the same list would add one more B. With the move, B goes to the front, the BLE connectors are pulled ahead of it again, and the list returns to V2, V1, B, A. Whether a list really is reused that way depends on the caller and still has to be checked, but ordering ought to be stable regardless.

I reuse the connector that is already listed rather than dropping it in favour of a fresh one from the factory. The caller put that object in the list, probably for a reason, and moving it creates nothing new. Building a replacement and deleting the old entry would also leave one entry per brand, but it would swap the caller's object for another without any need. The visible consequence is that the first attempt now uses the caller's own connector in this case.

Skipping the insert whenever the brand is present anywhere would be the smallest fix, and it would be wrong. It removes the duplicate but leaves B at index 1 in the first example, so the preference stops having any effect. The step exists to put the preferred connector first, so a brand found later has to be moved. A general pass that strips every repeated brand at the end goes too far the other way, since it would also remove entries the caller supplied deliberately.

The case where the brand is missing has to stay exactly as it is. With a non-empty list the factory is asked for the preferred name even when DeviceBrand.fromName does not recognise it. With an empty list the connector is only added when the name resolves. I keep both halves in one condition: not found, and either the list is not empty or the name resolves. An empty list with an unknown name therefore still stays empty at this step.

When the preferred brand is already first, the index is 0 and neither branch applies, so the list is untouched. The present else branch also asks whether the resolved brand is absent from the list. That can only matter there if a name resolves to a brand other than the one carrying it, which probably never happens, so I do not carry that check over. If the caller supplies two entries of the preferred brand, only the first one moves and the other stays where it is.

I also split the long body, because the ordering rules are hard to check while they share a scope with the collectors and the attempt flow. After the device is selected, invoke calls three steps in turn: order the list, collect statuses, run the attempts. The preferred rule gets a small function of its own. The signature of invoke and the constructor do not move, so the ConnectDeviceContinuation construction in DeviceSession needs no change.

Each step reads session.controller itself instead of receiving it as an argument. There is no suspension between selecting the device and starting the flow, so I expect every step to see the same controller. Only the attempt step needs to be a suspend function, since it ends in collect. The status step merely launches its collectors and returns, and they still run in the controller's register scope rather than in the scope handed to invoke.

The opening comment has to follow the behaviour. It says that Android BLE, preferred and Fire TV connectors are inserted, which no longer covers a preferred connector that is already listed. It should say that missing ones are inserted and that a listed preferred one moves to the front. The old remark about prepending even when the brand sits further down goes away together with the condition it describes.

A test should pin the resulting order and the identity of the objects. For A, B, C with B preferred, the first entry must be the very same B that was passed in, and the factory must not be asked for B. Further cases should cover a preferred brand already first, a missing one in front of a non-empty list, and an empty list with both a known and an unknown name. Ordering the same list twice with BLE prioritised should leave its size unchanged the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of connectors to try for one device and then runs the connection
- * attempts over it. The caller's connector list is edited in place: Android BLE, preferred and
- * Fire TV connectors are inserted, and BLE connectors can be pulled to the front. The status of
+ * attempts over it. The caller's connector list is edited in place: missing Android BLE, preferred
+ * and Fire TV connectors are inserted, a preferred connector that is already listed moves to the
+ * front, and BLE connectors can be pulled ahead of it. The status of
  * every listed connector is collected in the controller's register scope. A flow of attempts then
  * shares a connected flag and a label between the per-attempt handler and the completion handler.
  */
@@ -43,10 +44,17 @@
         controller.isConnected.value = true
         controller.selectedDevice.value = device
 
+        orderConnectors()
+        collectStatuses()
+        attemptConnection()
+    }
+
+    // Edits the caller's list in place into the order in which the connectors are tried
+    private fun orderConnectors() {
         val preferredConnector = device.connector
         val isAndroidDevice = device.isAndroidDevice
         val connectorList = connectors
-        val connectorFactory = controller.connectorFactory
+        val connectorFactory = session.controller.connectorFactory
 
         if (isAndroidDevice) {
             // insertIndex is fixed before either insert. When both BLE connectors are missing from
@@ -62,17 +70,7 @@
         }
 
         if (preferredConnector != null) {
-            // A different first entry gets a new preferred connector prepended, even if one of
-            // that brand sits further down. Otherwise the add only happens for an empty list whose
-            // preferred name resolves to a DeviceBrand.
-            if (connectorList.isNotEmpty() && connectorList[0].connectorType.brandName != preferredConnector) {
-                connectorList.add(0, connectorFactory.getConnector(preferredConnector))
-            } else {
-                val preferredDeviceBrand = DeviceBrand.fromName(preferredConnector)
-                if (preferredDeviceBrand != null && !connectorList.map { it.connectorType }.contains(preferredDeviceBrand)) {
-                    connectorList.add(0, connectorFactory.getConnector(preferredConnector))
-                }
-            }
+            putPreferredFirst(preferredConnector)
         }
 
         // Fire TV is appended last unless it is already present or named as the preferred
@@ -86,22 +84,46 @@
             ConnectionController.moveConnectorToFront(connectorList, DeviceBrand.ANDROID_BLE_V1)
             ConnectionController.moveConnectorToFront(connectorList, DeviceBrand.ANDROID_BLE_V2)
         }
+    }
 
-        // These collectors are launched in the controller's register scope, not in the scope
-        // passed to invoke.
-        connectorList.forEach { connector ->
+    // Makes the preferred connector the first entry. One that is already listed is moved, so the
+    // caller's instance is used and the brand is not listed a second time: with B preferred,
+    // [A, B, C] becomes [B, A, C].
+    private fun putPreferredFirst(preferredConnector: String) {
+        val listedIndex = connectors.indexOfFirst { it.connectorType.brandName == preferredConnector }
+        if (listedIndex > 0) {
+            connectors.add(0, connectors.removeAt(listedIndex))
+        } else if (listedIndex < 0) {
+            // An empty list only gets the connector if the preferred name resolves to a
+            // DeviceBrand.
+            if (connectors.isNotEmpty() || DeviceBrand.fromName(preferredConnector) != null) {
+                val connectorFactory = session.controller.connectorFactory
+                connectors.add(0, connectorFactory.getConnector(preferredConnector))
+            }
+        }
+    }
+
+    // Collects the status of every listed connector. These collectors are launched in the
+    // controller's register scope, not in the scope passed to invoke.
+    private fun collectStatuses() {
+        val controller = session.controller
+        connectors.forEach { connector ->
             @Suppress("UNCHECKED_CAST")
             connector.status
                 .onEach(ConnectionStateCollector(controller, connector, null) as suspend (Any?) -> Unit)
                 .launchIn(controller.connectorRegisterScope)
         }
+    }
 
+    // Runs the connection attempts over the ordered list
+    private suspend fun attemptConnection() {
+        val controller = session.controller
         // The refs let the completion handler read what the attempt handler recorded; the label
         // starts empty.
         val connected = Ref.BooleanRef()
         val connectionLabel = Ref.ObjectRef<String>()
         connectionLabel.element = ""
-        val candidates = connectorList.asSequence()
+        val candidates = connectors.asSequence()
         flow { ConnectorAttemptEmitter(candidates, controller, device).invoke(this) }
             .onEach { ConnectionAttemptHandler(device, controller, connected, connectionLabel).invoke(it) }
             .onCompletion { ConnectionCompletionHandler(controller, connected, connectionLabel).invoke(it) }
